When a loan verification request fails, the failure code often does not describe that failure. If the liveness route lookup fails three times, the reported code can belong to an earlier attempt than the text beside it, and a refusal inside a successful HTTP answer is reported with the HTTP status. A system verification request that ends in an HTTP error or an empty answer carries no code, so its tracked errorCode says nothing. The code should match the failure: the server's own code where it sent one, otherwise the HTTP status, and never one left from an earlier attempt.

The two requests in this adapter that report a failure code fill it by different rules, and neither rule is right in every case. In getNextProviderConfig one failure object is created before the retry loop and shared by all three attempts. Its text is overwritten each time, but its code is only assigned when an answer arrives. An attempt that ends in an exception therefore leaves the old code standing, and the comment above the declaration even describes that mismatch as the expected outcome.

A concrete sequence shows the effect. Attempt 0 gets HTTP 500, attempts 1 and 2 time out. At present the final result holds code 500 together with the text of the last timeout. Anyone reading that pair concludes that the server answered the last request with a 500, when in fact it did not answer at all. After the change the result of attempt 2 starts fresh, so its code is whatever a new SecondaryVerifyResult holds, probably 0, and it sits beside the timeout text it belongs to.

The second fault is in the value itself. The route lookup assigns response.code(), which is the HTTP status. When the server answers with HTTP 200 but its body flags a refusal, the failure code becomes 200, which reads like success and hides the reason. Suppose the body carries code 3107: at present the result says 200, and with the change it says 3107. The verification request already does this properly for the same kind of answer, since it takes bodyResult.getCode(), so the convention I want exists here and only needs to be applied on both sides.

The verification request has the opposite gap. It turns any unsuccessful HTTP response into a null body, and nothing is then written to the result. A 503 gives a result whose code is still at its initial value, and that value goes straight into errorCode for the tracked event. With the change the code is 503 and errorCode is the string 503. A refusal with body code 3107 gives 3107 before and after, and an accepted request still sets bizSuccess and status in the same order and leaves code alone.

I put the rule in one small private helper, failureCode, which returns the body's code if there is a body and the HTTP status if there is none. Retrofit gives a null body() for an unsuccessful response, so an HTTP error always falls through to the status without a separate check. Writing the rule out twice would also work, but two copies of it could drift apart. I leave out the AppMethodBeat pair because those calls take numeric ids I have no basis for choosing, and imagePart, right below the new helper, does without them too.

For the stale code I create the failure object at the top of every attempt. Resetting code to a literal 0 in the catch block is the obvious alternative, but it would guess at the initial value of a field this class does not define, and it would miss any field that someone assigns later. A new object per attempt makes the whole result belong to one attempt by construction. The declaration can start as null because the loop bound is a constant 3, so the body always runs before anything after the loop can use the variable.

Keeping the first or the most informative code across attempts, and choosing the text to match, would be another way to get a consistent pair. I decide against it because the text already follows the last attempt, and changing which attempt is described would alter more than the fault requires. The text itself is not touched.

One edge case deserves a mention. An answer that is successful over HTTP but has no body now gives the verification result its HTTP status, for instance 200, where it had no code before. That is the rule the route lookup already follows for an empty answer, and bizSuccess is not set on that path, so the result does not claim acceptance. If the request throws, there is no server code and no status to report, so the code stays at its initial value, and I say so in a comment beside the tracked event.

Callers notice the new codes, so consumers that compare them have to be checked, particularly anything that treats 200 from the route lookup as a marker for a refusal. LogClosure calls logMessage with four arguments, and neither that method nor its parameters are affected. No request field changes, so the server sees the same calls as before.

A test should drive the route lookup through a 500 followed by two exceptions and assert that the final code is not 500, then through three refusals with HTTP 200 and a distinct body code and assert that body code. For verification it should cover a 503, an empty successful answer, a refusal and an accepted request, checking both the returned code and the tracked errorCode. The accepted case matters most as a guard, since its condition is restructured while its outcome must stay put.

@@ -105,13 +105,15 @@
         // Filled in and returned on the first successful attempt; after three failures it is
         // returned untouched.
         DetectorConfig config = new DetectorConfig();
-        // desc is overwritten on each failed attempt, so it holds only the last attempt's text,
-        // while code keeps the last HTTP error code seen. For example, a 500 on attempt 0 followed
-        // by two exceptions gives code 500 with the final exception's text.
-        VerificationResponse failResult = new SecondaryVerifyResult();
+        // Replaced at the start of every attempt, so code and desc always describe the same, last
+        // attempt. For example, a 500 on attempt 0 followed by two exceptions gives the final
+        // exception's text and no trace of the 500.
+        VerificationResponse failResult = null;
         // Attempts 0, 1 and 2 run back to back with no delay, and the index is reported as
         // retryCount.
         for (int i = 0; i < 3; i++) {
+            // An attempt that ends in an exception sets no code, so it must not inherit one.
+            failResult = new SecondaryVerifyResult();
             StringBuilder sb = new StringBuilder();
             try {
                 // fetch the current route; slow or failed requests are reported
@@ -155,7 +157,9 @@
                         }
                         sb.append("; ");
                     }
-                    failResult.code = response.code();
+                    // A refusal inside an HTTP 200 answer is reported with the server's own code,
+                    // not with 200.
+                    failResult.code = failureCode(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,6 +290,20 @@
     }
 
 
+    /**
+     * Returns the code describing a failed request: the envelope's own code when the server sent
+     * one, and the HTTP status otherwise.
+     */
+    private static <T> int failureCode(Response<ApiResponse<T>> response) {
+        // Retrofit leaves body() null for every unsuccessful HTTP status, so an HTTP error always
+        // ends up with its status here, as does a successful answer without a body.
+        ApiResponse<T> body = response.body();
+        if (body != null) {
+            return body.getCode();
+        }
+        return response.code();
+    }
+
     /** A Base64 image as a file part of the multipart request; none when there is no image. */
     private static MultipartBody.Part imagePart(String name, String base64) {
         if (TextUtils.isEmpty(base64)) {
@@ -320,23 +338,21 @@
                     param.delta, imagePart("deltaImage", param.envImage), birthdayRequired)
                     .execute();
 
-            // An HTTP error is treated like a missing body and leaves result untouched.
-            ApiResponse<CertStatusResponse> bodyResult = certStatusResponse.isSuccessful() ? certStatusResponse.body() : null;
-            if (bodyResult != null) {
-                if (bodyResult.isSuccess()) {
-                    // bizSuccess records that the server accepted the request, while status
-                    // carries the value checked against 2003 below.
-                    result.bizSuccess = true;
-                    result.status = bodyResult.getData().status;
-                } else {
-                    // On a business failure only code is set, and it becomes errorCode in the
-                    // tracked event.
-                    result.code = bodyResult.getCode();
-                }
+            ApiResponse<CertStatusResponse> bodyResult = certStatusResponse.body();
+            if (certStatusResponse.isSuccessful() && bodyResult != null && bodyResult.isSuccess()) {
+                // bizSuccess records that the server accepted the request, while status carries
+                // the value checked against 2003 below.
+                result.bizSuccess = true;
+                result.status = bodyResult.getData().status;
+            } else {
+                // On a business failure, an HTTP error or a missing body only code is set, and it
+                // becomes errorCode in the tracked event.
+                result.code = failureCode(certStatusResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the request threw or was accepted, code still has its initial value here.
         Map<String, String> results = new HashMap<>();
         results.put("errorCode", String.valueOf(result.code));
         LivenessManager.trackCurrentDetectorEvent(context,
